Every share method in the share dispatcher builds a "跳转分享中..." progress dialog but never shows it. While the QQ or WeChat app is being launched, the user gets no feedback and may tap again. When the share finishes, fails or is cancelled, nothing closes any indicator either.

The waiting message should really appear when a share starts. It should close as soon as the platform reports a result, error or cancel, and the user should be able to back out of it. Existing callers that pass a null callback must keep working unchanged.

Each of the eight public share methods starts with the same statement: a new ProgressDialog for the activity with the message "跳转分享中..." set on it. The object is never assigned anywhere and show() is never called, so it is dropped straight away. The user never sees the message the code clearly means to display. The only feedback comes at the end, when ShareListener shows a success or failure toast. On cancel there is nothing at all, because onCancel only forwards RESULT_CANCELED to the callback. The callers I know of always pass null for the callback, so for them a cancelled share is completely silent.

The cause is simple. The dialog was written as if it were a fire-and-forget call, like the ShareAction chain below it. A dialog needs two things that the chain does not: someone has to show it, and someone has to keep a reference so it can be dismissed later. The only code that knows when a share ends is ShareListener, which receives onResult, onError and onCancel from UMShareListener. So the dialog has to travel from the share method into the listener.

Because the same six-line body now repeats eight times, the cleanest way to wire this in once is to collapse the bodies. I'll add one small private helper that builds the dialog, sets the existing message, marks it cancelable and shows it. Then two private methods, shareImage and shareWeb, each take the activity, a SHARE_MEDIA platform, the media and the callback. Each one calls that helper and runs the ShareAction chain with a listener that holds the dialog. Each public method shrinks to one line that passes its platform constant: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. The public signatures stay exactly as they are, so calls like shareWebToWeixin(activity, web, null) still compile and still reach the same platform.

I keep two typed private methods instead of one that takes a general media parameter. withMedia is used today with a UMImage in the image methods and a UMWeb in the web methods. Keeping the static types lets the compiler pick the same overload it picks now, with no casts or instanceof checks. The duplication left over is four lines per media type, which is acceptable.

ShareListener is a public inner class with a public two-argument constructor and public fields. Other code may construct it directly, so I keep that constructor. It delegates to a new three-argument constructor with a null dialog. The new dialog field is public like its neighbours, to match the class's style. A listener built the old way behaves exactly as before, because the dismiss step does nothing when there is no dialog.

The dismiss step is a private method on the listener. It checks that the dialog is non-null and still showing, dismisses it, and then clears the reference. Clearing the reference makes a second callback harmless. The isShowing check also covers the case where the user already backed out of the cancelable dialog; otherwise the listener would dismiss something that is gone. onResult, onError and onCancel each call it first, before the toast and before the callback. That way the toast is not drawn under a spinner, and a callback that starts a new screen does not leave a dialog behind.

I considered dismissing in onStart instead. That callback comes right when UMeng hands off to the platform, so the dialog would only flash. It would also tell the user nothing during the slow part, which is the app switch and the return. The onStart comment, "Start of a share needs no action here," therefore stays true, and I leave that method alone.

The dialog is cancelable on purpose. Some platform apps may return without a reliable callback. A dialog that could only be closed by a callback might then sit over the screen until the activity goes away. Backing out only hides the indicator. The ShareAction keeps running, and the listener still toasts and reports when a result arrives.

One edge case is showing a dialog for an activity that is already finishing, for example when a share button is tapped during a close animation. Showing a window there is a known source of crashes. The helper only calls show() when activity.isFinishing() is false, and otherwise returns the unshown dialog. The listener's isShowing check then turns the later dismiss into a no-op, so nothing else needs a special path.

Here is one example. Take shareWebToWeixin(activity, web, null) on a live activity that completes normally. Today a ProgressDialog is created and immediately unreachable, and ShareAction starts with no visible change. Later onResult shows the success toast, and since the callback is null nothing else happens. With the new lines, a dialog reading "跳转分享中..." appears before the share starts. When onResult arrives, the dialog is dismissed, the success toast appears, and the null callback is still skipped.

A second example is shareImageToQzone(activity, image, callback) where the user cancels inside the platform. Today onCancel only calls callback.onShareResult(QZONE, RESULT_CANCELED), and nothing on screen changes. With the new lines the dialog is dismissed first and the callback receives the same two values. Result codes, toast texts and the log line in onError are all unchanged.

Some comments also need updating. The file header describes what each public method and the listener do, so it must now mention the dialog and the listener closing it. The comment in shareImageToQq that describes building the QQ request moves down to one line about the outcome arriving through the listener. The comment in shareWebToQq about web variants differing only in media type now belongs on the helpers, where the image and web paths sit side by side. The onError comment gains the dismiss step at the front. The constructor's comment about running the social setup before any ShareAction stays accurate.

A test should drive a ShareListener built with a real or fake dialog through onResult, onError and onCancel. After each call the dialog should no longer be showing. The callback should receive RESULT_OK for onResult and RESULT_CANCELED for the other two. A listener built with the two-argument constructor should go through all three callbacks without a NullPointerException. Calling onResult twice on the same listener should not throw. For the public methods, a test can check that each one reaches the expected SHARE_MEDIA constant, so the one-line bodies did not mix up QQ with QZONE or WEIXIN with WEIXIN_CIRCLE.

@@ -1,9 +1,10 @@
 /*
  * Sends an image or a web link to one of four social platforms through the UMeng share API. Each
- * public method builds a ShareAction for a single platform and one media object, then attaches a
- * new ShareListener that wraps the caller's ShareCallback. The listener shows a toast on success
- * or failure and reports the outcome to the callback as an Activity result code. The constructor
- * runs the app's social config setup, so create an instance before any share call.
+ * public method shows a cancelable progress dialog while the platform app is launched, then builds
+ * a ShareAction for a single platform and one media object and attaches a new ShareListener that
+ * wraps the caller's ShareCallback and the dialog. The listener closes the dialog, shows a toast on
+ * success or failure and reports the outcome to the callback as an Activity result code. The
+ * constructor runs the app's social config setup, so create an instance before any share call.
  */
 package com.elnoren.mobile.forward;
 
@@ -44,101 +45,100 @@
      * 分享图片到QQ
      */
     public void shareImageToQq(Activity activity, UMImage image, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        // Builds the share request for QQ with the image and starts it; the outcome arrives later
-        // through the ShareListener, not as a return value.
+        // The outcome arrives later through the ShareListener, not as a return value.
+        shareImage(activity, SHARE_MEDIA.QQ, image, callback);
+    }
+
+    /**
+     * 分享图片到QQ空间
+     */
+    public void shareImageToQzone(Activity activity, UMImage image,
+                                  ShareCallback callback) {
+        shareImage(activity, SHARE_MEDIA.QZONE, image, callback);
+    }
+
+    /**
+     * 分享图片到微信
+     */
+    public void shareImageToWeixin(Activity activity, UMImage image, ShareCallback callback) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, image, callback);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     */
+    public void shareImageToWeixinCircle(Activity activity, UMImage image, ShareCallback callback) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image, callback);
+    }
+
+    /**
+     * 分享网页到QQ
+     */
+    public void shareWebToQq(Activity activity, UMWeb web, ShareCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.QQ, web, callback);
+    }
+
+    /**
+     * 分享网页到QQ空间
+     */
+    public void shareWebToQzone(Activity activity, UMWeb web, ShareCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.QZONE, web, callback);
+    }
+
+    /**
+     * 分享网页到微信
+     */
+    public void shareWebToWeixin(Activity activity, UMWeb web, ShareCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, web, callback);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    public void shareWebToWeixinCircle(Activity activity, UMWeb web, ShareCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web, callback);
+    }
+
+    /**
+     * Shows the progress dialog, then builds the share request for the platform with the image
+     * and starts it. The dialog is handed to the ShareListener, which closes it on the outcome.
+     */
+    private void shareImage(Activity activity, SHARE_MEDIA platform, UMImage image,
+                            ShareCallback callback) {
+        ProgressDialog dialog = showProgress(activity);
         new ShareAction(activity)
                 .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new ShareListener(activity, callback))
+                .setPlatform(platform)
+                .setCallback(new ShareListener(activity, callback, dialog))
                 .share();
     }
 
     /**
-     * 分享图片到QQ空间
-     */
-    public void shareImageToQzone(Activity activity, UMImage image,
-                                  ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(new ShareListener(activity, callback))
-                .share();
-    }
-
-    /**
-     * 分享图片到微信
-     */
-    public void shareImageToWeixin(Activity activity, UMImage image, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new ShareListener(activity, callback))
-                .share();
-    }
-
-    /**
-     * 分享图片到微信朋友圈
-     */
-    public void shareImageToWeixinCircle(Activity activity, UMImage image, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new ShareListener(activity, callback))
-                .share();
-    }
-
-    /**
-     * 分享网页到QQ
-     */
-    public void shareWebToQq(Activity activity, UMWeb web, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        // Web variants differ from the image ones only in the media type passed to withMedia; the
-        // platform and callback wiring are the same.
+     * Web variant of shareImage; it differs only in the media type passed to withMedia, the
+     * dialog, platform and callback wiring are the same.
+     */
+    private void shareWeb(Activity activity, SHARE_MEDIA platform, UMWeb web,
+                          ShareCallback callback) {
+        ProgressDialog dialog = showProgress(activity);
         new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new ShareListener(activity, callback))
+                .setPlatform(platform)
+                .setCallback(new ShareListener(activity, callback, dialog))
                 .share();
     }
 
     /**
-     * 分享网页到QQ空间
-     */
-    public void shareWebToQzone(Activity activity, UMWeb web, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(new ShareListener(activity, callback))
-                .share();
-    }
-
-    /**
-     * 分享网页到微信
-     */
-    public void shareWebToWeixin(Activity activity, UMWeb web, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new ShareListener(activity, callback))
-                .share();
-    }
-
-    /**
-     * 分享网页到微信朋友圈
-     */
-    public void shareWebToWeixinCircle(Activity activity, UMWeb web, ShareCallback callback) {
-        new ProgressDialog(activity).setMessage("跳转分享中...");
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new ShareListener(activity, callback))
-                .share();
+     * Builds the cancelable "跳转分享中..." dialog and shows it unless the activity is already
+     * finishing, in which case the dialog is returned unshown.
+     */
+    private ProgressDialog showProgress(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("跳转分享中...");
+        dialog.setCancelable(true);
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
@@ -148,10 +148,28 @@
     public class ShareListener implements UMShareListener {
         public ShareCallback shareCallback;
         public Activity activity;
+        public ProgressDialog progressDialog;
 
         public ShareListener(Activity activity, ShareCallback shareCallback) {
+            this(activity, shareCallback, null);
+        }
+
+        public ShareListener(Activity activity, ShareCallback shareCallback,
+                             ProgressDialog progressDialog) {
             this.shareCallback = shareCallback;
             this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing and drops it, so a repeated callback
+         * does nothing.
+         */
+        private void dismissProgress() {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
@@ -164,6 +182,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            dismissProgress();
             Context context = activity;
             CxToast.makeText(context, context.getString(R.string.forward_message_share_success)).show();
             if (null != shareCallback) {
@@ -173,8 +192,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Logs the platform and the throwable, then shows a failure toast and reports
-            // RESULT_CANCELED.
+            // Closes the progress dialog, logs the platform and the throwable, then shows a
+            // failure toast and reports RESULT_CANCELED.
+            dismissProgress();
             LogFacade.createWriter().t().e(TAG, share_media + " = onError = " + throwable);
             Context context = activity;
             CxToast.makeText(context, context.getString(R.string.forward_message_share_failed)).show();
@@ -185,6 +205,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            dismissProgress();
             if (null != shareCallback) {
                 shareCallback.onShareResult(share_media, Activity.RESULT_CANCELED);
             }
